When a download breaks off part-way (the connection drops, storage fills up, the stream throws), the downloader has already been writing straight into the final file path. The caller is told the download failed, but a truncated file stays at that path and has replaced whatever complete copy was there before. Anything that later checks whether the file exists will treat the broken file as a valid cached download. The final path should only ever hold a fully downloaded file. A failed download should leave no partial data behind and should not destroy an earlier good copy.

Today `DownloadRunnable.run()` fetches the response and, if it is successful and has a stream, copies that stream directly to `filePath`. On API level O and above it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. On older releases it opens a `FileOutputStream` on `filePath` and loops over `read`/`write`. Either way, the target is opened for writing before the first byte arrives. `Files.copy` with REPLACE_EXISTING removes the existing file first, and `FileOutputStream` truncates it. From that moment the old content is gone.

If anything throws during the copy, the catch block logs, calls `notifyDownloadFailed`, reports a diagnosis record and returns. Nothing deletes what was written. The finally block only closes the streams and removes the url from `downloadingUrls`. The result is a file at `filePath` whose length is whatever had arrived before the failure.

A concrete case shows the harm. Take `filePath` "/cache/a.mp4", where a complete earlier copy already exists, and suppose the connection drops after 300 KB of a 2 MB body. Under the present lines, a.mp4 is truncated at open, receives 300 KB, and the exception leads to the failure callback. a.mp4 stays on disk at 300 KB. The caller that builds this downloader is a media cache, and it probably decides whether a file is usable by checking whether it exists at the expected path. The next lookup would therefore hand out a broken video, and the good copy is lost.

The standard fix is to stage the download. Bytes go to a sibling temporary file next to the target. Only after the copy has finished and the stream is closed is the temporary file moved over the target. If anything fails, the temporary file is deleted. Under the new lines the same scenario writes 300 KB into "/cache/a.mp4.download". The exception path deletes that file, and a.mp4 is never touched, so the earlier complete copy survives. When the full 2 MB arrives, the temporary file is moved onto a.mp4 and only then is `notifyDownloadSuccess` called.

I keep the temporary file in the same directory, named by appending a fixed suffix to `filePath`. A file in the system temp directory or the app cache dir could sit on a different mount, and then a rename is no longer a cheap metadata operation and may fail outright with `renameTo`. The same directory also means no new directory handling is needed. If the target's directory can be written to today, so can the sibling.

The move itself needs to respect the same API split the copy already has. On O and above I use `Files.move` with REPLACE_EXISTING, which matches the existing use of `Files`, `Paths` and `StandardCopyOption`. I deliberately leave out ATOMIC_MOVE. Some filesystems throw `AtomicMoveNotSupportedException` for it, and that would turn a perfectly good download into a failure. Below O, `java.nio.file` is not available. There I delete an existing target and then call `File.renameTo`. `renameTo` reports failure by returning false rather than throwing, so I turn a false result into an `IOException`. Either way, a failed move travels the same path as any other copy failure.

That choice of routing matters. I put the move inside the existing try block, right after the copy. Any exception from it then reaches the current catch. The same log call runs, the same `notifyDownloadFailed` with `ERROR_CODE_1` is sent, and the same diagnosis record under `KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE` is reported. Callers see no new kind of error. They simply stop seeing success for a file that was not really committed. The catch additionally deletes the temporary file before notifying.

On the pre-O branch there is one ordering constraint. The finally block closes `fileOutputStream`, but the move has to happen while still inside the try, and moving a file whose stream is still open is unreliable. So after the loop I flush and close the stream explicitly and set the variable to null. The finally's `StreamUtils.closeQuietly(fileOutputStream)` then receives null. It already receives null today on the O path, where the variable is never assigned, so that call is known to tolerate it. On the O path `Files.copy` closes nothing and leaves the input to the finally, as before. The output side is fully handled inside `Files.copy`, so the move can follow directly.

Leftover temporary files are an edge case. If the process dies mid-download, a ".download" sibling can remain. It never appears at `filePath`, so it cannot be mistaken for a cached file. The next download of the same url overwrites it, because `Files.copy` uses REPLACE_EXISTING and `FileOutputStream` truncates. I also delete any stale temporary file just before writing, so a failed cleanup from an earlier run is not relied on. A fuller sweep of orphaned temp files would be a separate concern for whoever owns the cache directory, so I leave it out.

I considered two alternatives. One is to delete `filePath` in the catch block. That removes the truncated file, but it still destroys an earlier good copy the moment a re-download starts. For a short window it also exposes a half-written file at the real path to concurrent readers. The other is to verify the length against a Content-Length header. I would have to rely on response accessors I do not know exist here, and it still would not protect the old copy. Staging solves both problems with only the standard library.

Everything else stays as it is: the `downloadingUrls` bookkeeping, the success notification after the finally, the response-failure branch with its log calls, and the constructor used by the cache. One quirk stays too. The read loop asks for 1024 bytes into an 8192-byte buffer. It is correct, just not optimal, and unrelated to this problem.

A test should check several outcomes, using an input stream that throws after some bytes. After the failure, a pre-existing target must keep its original content, no ".download" sibling may remain, and the failure callback must fire. For a stream that completes normally, the target must hold exactly the streamed bytes and the sibling must be gone. Ideally both checks run on both sides of the SDK check.

@@ -7,7 +7,9 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,6 +28,7 @@
     private ExecutorService executor;
     private Set<String> downloadingUrls;
     public static final int DOWNLOAD_TIMEOUT_MS = TimeUtils.ONE_MINUTE_MS * 3;
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     public FileDownloader(Context context) {
         this.executor = Executors.newFixedThreadPool(4);
@@ -38,6 +41,28 @@
         if (!downloadingUrls.contains(url) && !TextUtils.isEmpty(filePath)) {
             downloadingUrls.add(url);
             executor.execute(new DownloadRunnable(url, filePath, downloadCallback));
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final path, replacing any previous file there.
+     */
+    private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -55,17 +80,20 @@
         @Override
         public void run() {
             FileOutputStream fileOutputStream = null;
+            File targetFile = new File(filePath);
+            File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
             HttpResponse httpResponse = new HttpClientImpl().execute(HttpRequest.create(url, callback.getRequestId(), true), DOWNLOAD_TIMEOUT_MS);
             if (httpResponse != null && httpResponse.isSuccessful() && httpResponse.getStream() != null) {
                 InputStream inputStream = httpResponse.getStream();
                 if (inputStream != null) {
                     try {
+                        deleteQuietly(tempFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(inputStream, Paths.get(tempFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             int read;
                             byte[] buffer = new byte[8192];
-                            fileOutputStream = new FileOutputStream(filePath);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             while (true) {
                                 read = inputStream.read(buffer, 0, 1024);
                                 if (read == -1) {
@@ -73,8 +101,13 @@
                                 }
                                 fileOutputStream.write(buffer, 0, read);
                             }
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
                         }
+                        commitTempFile(tempFile, targetFile);
                     } catch (Exception e) {
+                        deleteQuietly(tempFile);
                         Logger.error(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage() + StringDecoder.decode(new byte[]{}, "") + url);
                         notifyDownloadFailed(url, DownloadResultListener.ERROR_CODE_1);
                         DiagnosisReporter.report(callback.getRequestId(), DiagnosisRecord.createFromThrowable(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
